Once the add-gift button shows a gift amount, there is no direct way to take that gift off again. A screen has to force the enabled state and must already know whether the button was enabled, or it ends up with the wrong look. It also cannot ask the button which amount is on show. We want callers to be able to remove the added gift and get back the enabled or disabled prompt that was in force before, with no effect when no gift is shown, and to read the current amount. Existing calls must behave as they do now.

The button has a one-way step in it. setGiftAmount puts the amount in the label, shows the change call-to-action and hides the add one. The only code that undoes this is the tail of setGiftEnabled, which makes the add call-to-action visible again and restores the prompt text. So removing a gift today means calling a method whose name and parameters are about something else.

That route is awkward because of the guard at the top of setGiftEnabled: if isGiftEnabled is true and isForce is false, it returns at once. Take setGiftEnabled(true), then setGiftAmount(50), then setGiftEnabled(true) in the hope of resetting the button. The third call does nothing and the label still carries 50. Only setGiftEnabled(true, true) gets the prompt back, and the caller must pass the right first argument. Passing false there would disable a button that was enabled, and isGiftEnabled is private, so a screen has to keep its own copy of that state.

The view already holds what is needed. setGiftAmount leaves isGiftEnabled, the background and the text colours as the last setGiftEnabled call set them, so isGiftEnabled still says which prompt to return to. What is missing is a record of whether a gift is on show. I will keep the amount itself as a nullable Int that callers can read and only the view can write. A boolean would be enough for the reset, but a screen that opens a change dialog probably wants the amount as well, and one nullable value answers both questions without two fields that could drift apart.

For the reset I want a small public clearGiftAmount that calls setGiftEnabled with the present isGiftEnabled and isForce set to true. The alternative is to set the icon, label and both visibilities again in the new method. That would be a second description of the add look, and the two would have to be kept in step whenever the prompt changes. Dropping the guard for buttons that show a gift is worse: unforced calls that are ignored today would start wiping the amount, and callers may rely on them being ignored.

The record has to follow the look everywhere. setGiftAmount stores the amount after it has switched the views, and the tail of setGiftEnabled sets it to null next to the lines that restore the prompt. An ignored call returns before that tail, so the gift stays both on screen and in the record. With the same sequence as before, setGiftEnabled(true) and setGiftAmount(50) leave addedGiftAmount at 50, and clearGiftAmount brings back the enabled prompt with the add call-to-action and leaves null. Starting from setGiftEnabled(false) and setGiftAmount(20), clearing gives the disabled prompt.

Some edges need a decision. Clearing with no gift on show returns early, so a button that has not been set up yet keeps whatever its layout gives it. An amount of 0 still counts as added, because setGiftAmount(0) shows the added look today and I do not want to change that; hence the null check and not a comparison with zero. If setGiftAmount comes before any setGiftEnabled call, isGiftEnabled is still at its initial false, so clearing lands on the disabled prompt. That matches the state the view holds, and I think it is the honest answer.

Nothing existing changes its signature or its visible result. The booking details binding exposes this view as buttonBookingDetailAddGift and finds it by id, which is unaffected. The comments that describe the class and the reset need to mention the new way back, since the header speaks only of switching to the added look.

A test should pin down the return to each prompt, enabled and disabled, the no-op without a gift, and that 0 is reported as 0 and not as null. It should also check that an unforced setGiftEnabled(false) on an enabled button keeps both the label and the recorded amount, while a forced one clears them.

@@ -2,8 +2,9 @@
  * A compound view that inflates its layout into itself and shows a gift prompt in one of three
  * looks: enabled, disabled, or with a gift amount added. setGiftEnabled picks the icon, background
  * and text colours, and resets the label and call-to-action. setGiftAmount switches to the added
- * look and swaps the add call-to-action for the change one. Once enabled, later setGiftEnabled
- * calls are ignored unless forced.
+ * look and swaps the add call-to-action for the change one. clearGiftAmount goes back from the added
+ * look to the enabled or disabled one, and addedGiftAmount tells which amount is on show. Once
+ * enabled, later setGiftEnabled calls are ignored unless forced.
  */
 package com.brivivo.angkas.customer.widgets
 
@@ -27,6 +28,11 @@
 
     private var isGiftEnabled: Boolean = false
 
+    // The amount on show in the added look, or null while the button shows the add prompt. An amount
+    // of 0 counts as added, as setGiftAmount shows the added look for it too.
+    var addedGiftAmount: Int? = null
+        private set
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // Passing this with attachToParent true adds the inflated views as children of this
@@ -37,7 +43,8 @@
     fun setGiftEnabled(isEnabled: Boolean, isForce: Boolean = false) {
         // Once enabled, unforced calls return here, including calls asking to disable. Example:
         // setGiftEnabled(true) then setGiftEnabled(false) keeps the enabled look, while
-        // setGiftEnabled(false, true) switches it.
+        // setGiftEnabled(false, true) switches it. An added gift stays on show through the ignored
+        // calls; clearGiftAmount takes it off.
         if (isGiftEnabled && !isForce) return
         isGiftEnabled = isEnabled
 
@@ -55,7 +62,8 @@
         }
 
         // Both branches end in the add look, which undoes the visibility and label changes made by
-        // setGiftAmount.
+        // setGiftAmount and forgets the amount.
+        addedGiftAmount = null
         binding.textviewAddGiftCta.visibility = View.VISIBLE
         binding.textviewChangeGiftCta.visibility = View.GONE
         binding.textviewAddGiftLabel.text = context.getString(R.string.gift_show_your_biker_some_love_copy)
@@ -63,13 +71,23 @@
 
     fun setGiftAmount(giftAmount: Int) {
         // Leaves isGiftEnabled, the background and the text colours as the last setGiftEnabled
-        // call set them.
+        // call set them. clearGiftAmount relies on isGiftEnabled to find the way back.
         binding.imageviewAddGift.setImageResource(R.drawable.ic_gift_added)
         // giftAmount is passed as the format argument of the string resource.
         binding.textviewAddGiftLabel.text = context.getString(R.string.gift_added_copy, giftAmount)
         binding.textviewChangeGiftCta.visibility = View.VISIBLE
         binding.textviewAddGiftCta.visibility = View.GONE
+        addedGiftAmount = giftAmount
+    }
 
+    fun clearGiftAmount() {
+        // Without an added gift there is nothing to undo, and the current look stays untouched.
+        if (addedGiftAmount == null) return
+
+        // Forced, because an enabled button ignores unforced calls. Passing the current state brings
+        // back the prompt that was in force before the gift was added. Example: setGiftEnabled(true),
+        // setGiftAmount(50), clearGiftAmount() ends in the enabled look.
+        setGiftEnabled(isGiftEnabled, isForce = true)
     }
 
 }
